On the registration screen, tapping the "get verification code" text gives no sign that a code was sent. After a successful request only the loading indicator closes, and the text stays tappable. A user who is waiting for the SMS can tap it again and again, and each tap sends another code request to the server. After a successful request the control should be blocked for a minute and show how many seconds remain. Then it should return to its original text and work again. Failed requests should still allow an immediate retry.

Today, tapping tv_yzm calls httpRequestYZM straight away. The method shows a HUD and posts the ID number and phone number. In onSuccess, a reply with recode "000000" ends in handler.sendEmptyMessage(51). The comment beside that call says message 51 falls into the handler's default branch, and the switch confirms it: only cases 1 and 4 do anything. A successful code request therefore closes the HUD and nothing else. tv_yzm keeps its text and its click listener. The user gets no sign that a code went out and nothing stops a second request.

The HUD is shown with cancelable set to false, so the user cannot tap again while a request is in flight. The gap opens once the reply has arrived. From then on every tap is a fresh request with flag "2" to the code endpoint. The usual pattern for this control is a countdown, and this screen has everything it needs for one already. The Handler field is bound to the UI thread, and message 51 is already sent exactly at the moment the countdown should begin.

I want message 51 to start the countdown. It disables tv_yzm, sets a seconds-left counter to 60 and shows "60秒后重新获取". It then posts a tick message one second later. Each tick lowers the counter. While the counter is still above zero, the tick writes the new number and posts the next tick. When it reaches zero, the tick restores tv_yzm's original text and enables it again. For the tick I need a separate what value that the success path never sends. I take 52 and keep it in a static final int so it can serve as a case label. I keep 51 as it is, because onSuccess already sends it and nothing else depends on it.

I prefer Handler messages over a CountDownTimer or a Timer thread. The file already routes the registration-success and parse-failure UI work through this handler. Ticking on the same Looper means the text updates run on the UI thread without any extra plumbing. Cancelling is also a single removeMessages call on the tick value. A Timer would need runOnUiThread and explicit cancellation. CountDownTimer would work too, but it would be a second timing mechanism next to the handler that already exists.

To restore the text I need to know what it was, so findView reads tv_yzm.getText() right after finding the view and keeps it in a field. I do not hard-code a new label. The layout stays the single owner of that text, and whatever it says now is what the user sees again after the countdown.

Disabling the view should already stop OnClickListener from firing. I still add an early return in the tv_yzm listener while the counter is above zero. That way the rule does not depend on how the layout styles or configures this TextView. It also documents the intent where the request is triggered.

The start method first removes any pending tick before it resets the counter. If two success replies ever arrive close together, I get one countdown that starts over instead of two tick chains that each decrement the counter. The reset method also removes pending ticks, sets the counter to zero, enables the view and restores the text. So whatever path ends the countdown, it leaves a clean state behind.

There is the question of the screen closing mid-countdown. A successful registration finishes the activity through case 1, and the back image and login text also call finish. Queued ticks would keep arriving for up to a minute. Overriding onDestroy would be the obvious cleanup. But I do not know what BaseActivity declares for that method, and a mismatched access modifier there would not compile. Instead, the tick checks isFinishing() first. If the activity is finishing, the tick zeroes the counter and posts nothing more, so at most one stray tick runs after the screen closes.

The failure paths stay exactly as they are, and that is deliberate. A reply with another recode still toasts msg. A reply without recode still toasts "网络请求失败！". Unparseable JSON still sends message 4. onError still toasts on ConnectException or SocketTimeoutException. None of these send 51, so none of them start the countdown, and the user can retry at once after a failure. This matches the task: the lockout should follow an actual successful send.

Two examples. Say the user fills in the ID and phone, taps tv_yzm and the server answers recode "000000". Today the HUD closes and a second tap one second later sends a second request. With the new code, the text reads "60秒后重新获取" right after the reply and tv_yzm is disabled. A tap one second later is ignored, and the text then reads "59秒后重新获取". The last tick takes the counter from 1 to 0 sixty seconds after the start and brings back the layout text and the enabled state. Now say the server answers recode "100001" with msg "手机号码错误". Today and after the change alike, the message is toasted and tv_yzm stays tappable at once.

I also have to fix two comments that would otherwise be wrong. One sits beside sendEmptyMessage(51) and says 51 hits the default branch. The other is the handler's doc comment, which says only 1 and 4 change the screen. Both should now say that 51 starts the countdown and the tick message advances it. The register button logic, showButtonState and the request bodies are untouched. The countdown only affects tv_yzm.

One limit I accept: the counter lives in plain fields, so a configuration change that recreates the activity drops the countdown and the control becomes tappable again. Carrying it over would need saved instance state and matching code in BaseActivity's lifecycle, which is more than this feature needs. A test should check these points. A successful code reply disables tv_yzm and shows 60. Each second lowers the number by one. At zero the original text and the enabled state return. Taps during the countdown send no request. An error reply or a non-"000000" recode leaves tv_yzm enabled with its original text. A finishing activity stops the tick chain.

@@ -50,6 +50,14 @@
 	private TextView tv_xy, tv_to_login, tv_yzm;
 	private Button btn_register ;
 	private ImageView imgBack;
+	/** Seconds tv_yzm stays disabled after a verification code has been sent. */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/** Handler what value for one tick of the verification-code countdown. */
+	private static final int MSG_YZM_TICK = 52;
+	/** Seconds left before tv_yzm may be tapped again; 0 when no countdown is running. */
+	private int yzmSecondsLeft = 0;
+	/** tv_yzm's text from the layout, restored when the countdown ends. */
+	private CharSequence yzmDefaultText;
 	@Override
 	protected int getLayout() {
 		return R.layout.layout_register;
@@ -107,6 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While the countdown runs a code has just been sent, so another tap is ignored.
+				if (yzmSecondsLeft > 0) {
+					return;
+				}
 				httpRequestYZM();
 			}
 		});
@@ -129,6 +141,8 @@
 		tv_to_login = (TextView) findViewById(R.id.login_tv_register);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tv_yzm = (TextView) findViewById(R.id.tv_getyzm);
+		// Kept so the countdown can put the layout's own text back when it ends.
+		yzmDefaultText = tv_yzm.getText();
 		imgBack = (ImageView) findViewById(R.id.login_logo);
 		// 证件号限制输入字符
 		setZjhmFilter(et_sfzh);
@@ -269,8 +283,9 @@
 						if ("000000".equals(recode)) {
 							jo.has("imgbase64");
 							jo.has("checkCode");
-							// Message 51 falls into the handler's default branch, so a successful
-							// code request shows nothing beyond closing the HUD.
+							// Message 51 starts the countdown on tv_yzm, so the user cannot
+							// request another code until it has run out. Failed requests never
+							// send 51 and leave tv_yzm usable at once.
 							handler.sendEmptyMessage(51);
 						} else {
 							Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -305,8 +320,9 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that runs this
-	 * field initializer, which is the thread that constructs the activity. Only what values 1 and
-	 * 4 change the screen.
+	 * field initializer, which is the thread that constructs the activity. What values 1 and 4
+	 * show toasts, 51 starts the verification-code countdown and MSG_YZM_TICK advances it once per
+	 * second.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -321,12 +337,48 @@
 			case 4:
 				Toast.makeText(RegisterActivity.this, "网络请求失败！", Toast.LENGTH_LONG).show();
 				break;
+			case 51:
+				startYzmCountdown();
+				break;
+			case MSG_YZM_TICK:
+				if (isFinishing()) {
+					// The screen is closing, so the chain of ticks stops here.
+					yzmSecondsLeft = 0;
+					break;
+				}
+				yzmSecondsLeft--;
+				if (yzmSecondsLeft > 0) {
+					tv_yzm.setText(yzmSecondsLeft + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_YZM_TICK, 1000);
+				} else {
+					resetYzmButton();
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Disables tv_yzm and shows the seconds left, counting down from YZM_COUNTDOWN_SECONDS once per
+	 * second until resetYzmButton brings the layout text back. A running countdown starts over.
+	 */
+	private void startYzmCountdown() {
+		handler.removeMessages(MSG_YZM_TICK);
+		yzmSecondsLeft = YZM_COUNTDOWN_SECONDS;
+		tv_yzm.setEnabled(false);
+		tv_yzm.setText(yzmSecondsLeft + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_YZM_TICK, 1000);
+	}
+
+	private void resetYzmButton() {
+		handler.removeMessages(MSG_YZM_TICK);
+		yzmSecondsLeft = 0;
+		tv_yzm.setEnabled(true);
+		tv_yzm.setText(yzmDefaultText);
+	}
+
 	/**
 	 * All six watchers do the same thing: every keystroke in any field recomputes the button state
 	 * from all six fields at once.
